Objects and lists saved through CloudSpUtil always end up in the default preferences file, so two callers that pick the same key overwrite each other. Simple values can already be kept in a separate preferences file, for instance one per device, but a saved object or list cannot. Callers should be able to say which preferences file an object or list is saved to and read from, so that the same key can hold different data in different files. Existing calls must keep using the default file and find everything already stored there, in the same format.

The class offers two ways of choosing where data lives, and they do not line up. The header says that the typed put and get work on a named preferences file, while the bean and list methods work on the default one. In the bean and list methods this is plain from the code: each takes a context, a key and perhaps a value, and each starts by calling PreferenceManager.getDefaultSharedPreferences. The key there is the entry key, and nothing in the signature can carry a file name.

The consequence is one flat namespace for every saved object and list. Suppose a caller saves the string "first" with saveBean2Sp under the key "INFO" for one device, then saves "second" under "INFO" for another. Both writes go to the same entry of the same file, so getBeanFromSp with "INFO" gives back "second" for either device. The first value is gone, and neither caller gets any sign of it.

Lists behave the same way. Saving a list holding 1 and 2 under "ITEMS" stores the JSON text [1,2], and saving a list holding only 3 under "ITEMS" afterwards replaces it with [3]. getListFromSp then returns [3] to whoever asks, including the code that saved the first list.

The rest of the program already relies on separate files for simple values: the home screen stores its RECENT_SHOWN flag in a file named after the device's uuid, and the settings screen reads it back from there. Any object or list that belongs to one device would naturally sit beside that flag. Today a caller has to build the device id into the key by hand to get the same separation, and every reader has to repeat that convention exactly.

The least surprising answer is an overload of each of the four methods that takes a fileName right after the context. That is the position the named-file methods already use for the file, so the habit carries over. The new overloads open the file with context.getSharedPreferences and MODE_PRIVATE, and the present signatures keep opening the default file. The argument counts differ from the present methods, so no present call can resolve to a new overload by accident.

I considered giving the class a field for the current file, or an instance bound to a file. The header describes the singleton as holding no state of its own, and I want that to stay true. A mutable file on a shared instance would let one thread redirect another thread's save, and a bound instance would raise the question of what its file means for the methods that take a file name in key. A plain argument has neither problem.

I also considered letting a null file name stand for the default file, with the old methods passing null along. That is shorter, but a caller whose device id happens to be missing would then silently write into the shared namespace, which is exactly the mixing this is meant to end. So the choice of file is made in the public methods, and the code behind them receives a SharedPreferences that is already open. A file name goes to the platform as it is given.

For beans, the serialization should exist only once. I move it into two private methods, writeBean and readBean, which take the opened preferences, and both public variants call them. The steps keep their order: the object is written to a byte stream, encoded as Base64 and put under the key. The one difference is that the preferences are now opened just before the try block rather than inside it. The handler on that method deals with IOException from the streams, and opening preferences declares no checked exception, so a failure there should reach the caller as it does today.

The list writer gets the same treatment through writeList, since it has the Gson conversion and the commit to share. The list reader is different. It has a single getString call behind the opening of the file, so a private helper would be longer than what it saves. Its new overload simply repeats that call on the named file and returns an empty string when nothing is stored, just as the default version does.

With fileName in place the earlier example comes out right. Saving "first" under "INFO" in the file "device-a" and "second" under "INFO" in the file "device-b" creates two entries, and reading "INFO" from each file gives "first" and "second" respectively. Reading "INFO" without a file name still looks only in the default file, so it gives null if nothing was saved there. The lists [1,2] and [3] stay apart in the same way.

There is no fallback from a named file to the default one. If a reader asked for "INFO" in "device-b" and silently received the default entry, the answer could belong to another device, and the caller could not tell. The cost is that a caller who moves an existing key to a named file finds nothing there at first and has to read the old entry once and save it again. That decision belongs to the caller, and nothing stored today is moved or changed by this.

Two traps deserve a remark in the documentation. First, many callers pass "DEFAULT" as a file name for simple settings. That is a file literally called DEFAULT, not the default preferences file, so an object saved with that name will not be found by the shorter read. Second, a named file may also hold flags and numbers. Saving an object under a key that holds a flag replaces the flag, and reading an object from a key that holds a boolean makes getString throw ClassCastException.

Some existing comments have to follow. The header states that all bean and list methods use the default file, which stops being the whole truth. The remark on Base64 line breaks points at getBeanFromSp as the decoder, and the decoding now sits in readBean. The Chinese comment in the list writer says that the JSON goes into the default file, which will depend on the caller. The int, long and set methods stay as they are: their signatures already have a key that is ignored, and giving it a meaning now would make values saved earlier appear to vanish.

Tests should pin down separation and compatibility. One should save different beans under one key in two files and in the default file, then read all three back. A second should do the same with lists and compare the JSON text. A third should read a missing key from a named file and expect null for a bean and an empty string for a list. The last should write the default entry straight into the default preferences as Base64 text and check that the two-argument getBeanFromSp still restores it, since that is the promise to data already on devices.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences for the library: typed put/get on a named preferences file,
  * Java-serialized objects stored as Base64 text, lists stored as Gson JSON, and typed getters and
- * setters. Bean, list, int, long and set methods all use the default preferences file, so their
- * key argument does not choose a file and entries from different callers share one namespace.
+ * setters. Int, long and set methods always use the default preferences file, so their key
+ * argument does not choose a file. Bean and list methods use the default file too, unless the
+ * caller passes a fileName: entries saved without one share a single namespace, while entries
+ * saved with one are kept apart per file.
  * getBoolean and the three-argument get instead open the file named by key. The singleton holds no
  * state of its own, and each call reads or writes the stored values directly.
  */
@@ -117,14 +119,37 @@
      * as null.
      */
     public <T> void saveBean2Sp(Context context, T t, String key) {
+        writeBean(PreferenceManager.getDefaultSharedPreferences(context), t, key);
+    }
+
+    /**
+     * Stores t like the method above, but in the preferences file named by fileName, so the same
+     * key can hold a different object in each file. The file is shared with put, so a simple value
+     * already stored there under key is replaced.
+     *
+     * Note that "DEFAULT" is an ordinary file name here. It does not mean the default preferences
+     * file, which only the method without fileName uses.
+     *
+     * @param context  上下文
+     * @param fileName SharedPreferences名称
+     * @param t        要存储的对象
+     * @param key      要存储的数据的键
+     */
+    public <T> void saveBean2Sp(Context context, String fileName, T t, String key) {
+        writeBean(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), t, key);
+    }
+
+    /**
+     * Serializes t into sp. Both saveBean2Sp methods end up here, so the stored format does not
+     * depend on the file.
+     */
+    private <T> void writeBean(SharedPreferences sp, T t, String key) {
         ObjectOutputStream oos = null;
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(t);
-            // Base64.DEFAULT may insert line breaks, which getBeanFromSp decodes with the same
-            // flag.
+            // Base64.DEFAULT may insert line breaks, which readBean decodes with the same flag.
             String beanBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, beanBase64);
@@ -144,7 +169,27 @@
     }
 
     public <T> T getBeanFromSp(Context context, String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return readBean(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
+     * Reads an object saved with the same fileName and key. Only that file is searched: an entry
+     * of the default preferences file is not used as a fallback, because it may belong to someone
+     * else. If key holds a simple value stored by put as a number or boolean, SharedPreferences
+     * throws ClassCastException.
+     *
+     * @param context  上下文
+     * @param fileName SharedPreferences名称
+     * @param key      要获取的数据的键
+     */
+    public <T> T getBeanFromSp(Context context, String fileName, String key) {
+        return readBean(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Restores an object that writeBean stored in sp.
+     */
+    private <T> T readBean(SharedPreferences sp, String key) {
         String beanBase64 = sp.getString(key, "");
         // A missing entry yields "" from getString and returns null before any decoding.
         if ("".equals(beanBase64))
@@ -177,14 +222,48 @@
     }
 
     public <T> void saveList2Sp(Context context, List<T> beans, String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        writeList(PreferenceManager.getDefaultSharedPreferences(context), beans, key);
+    }
+
+    /**
+     * Stores beans as JSON like the method above, but in the preferences file named by fileName,
+     * so the same key can hold a different list in each file. Read it back with the getListFromSp
+     * that takes a fileName.
+     *
+     * @param context  上下文
+     * @param fileName SharedPreferences名称
+     * @param beans    要存储的列表
+     * @param key      要存储的数据的键
+     */
+    public <T> void saveList2Sp(Context context, String fileName, List<T> beans, String key) {
+        writeList(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), beans, key);
+    }
+
+    /**
+     * Writes beans into sp. Both saveList2Sp methods end up here, so the stored format does not
+     * depend on the file.
+     */
+    private <T> void writeList(SharedPreferences sp, List<T> beans, String key) {
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
-        //转换成json数据存入到默认的SharedPreferences文件中
+        //转换成json数据存入到调用方选定的SharedPreferences文件中
         String jsonBeans = gson.toJson(beans);
         editor.putString(key, jsonBeans);
         editor.commit();
 
+    }
+
+    /**
+     * Reads the JSON text of a list saved with the same fileName and key, or "" when that file has
+     * no such entry. The default preferences file is not used as a fallback.
+     *
+     * @param context  上下文
+     * @param fileName SharedPreferences名称
+     * @param key      要获取的数据的键
+     */
+    public String getListFromSp(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
     }
 
     public String getListFromSp(Context context, String key) {
